When the workout summary stats card is bound a second time, it can show content from the workout before. If the new state has a versus comparison but no icon for it, the old icon stays next to the new delta text. If the state has no volume or rep data but still reports that row as present, the row appears with old values, or with none on a first bind. The card should show an icon or comparison row only when the current state supplies its content, as the medal already does, so that nobody reads another workout's result as their own.

The `bind` function takes a `MovementTrackerStatsViewState` and writes it into views that outlive a single call. Whatever one call leaves alone therefore survives into the next call. The tracked values and versus texts are assigned every time, so they cannot go stale. The problem is limited to values the state may omit, which are the ones read through `?.let`.

The clearest case is the versus icon. The present line is `viewState.versusIcon()?.let(versusIcon::setImageResource)`, so a null icon means that nothing happens to the image view. The comment above it says as much: the view keeps whatever image it already had. The container's visibility comes from `hasVersus()`, which is a separate question, so the container can be visible while the icon is null.

Take two binds of the same views. In the first, `hasVersus()` is true and `versusIcon()` returns the drawable id 101, so drawable 101 is shown. In the second, `hasVersus()` is still true, but `versusIcon()` returns null. Under the present lines drawable 101 stays beside the second workout's delta text. If that drawable is an arrow for an improvement, the card probably claims an improvement that the new state does not contain. Under the new lines the second bind hides the icon, and only the new text remains.

The comparison rows have the same weakness in a slightly different form. The data for `volumeStats` is set only when `stats().volume()` is non-null, but the visibility comes from `hasVolumeStats()` alone. The reps row repeats the pattern with `stats().reps()` and `hasRepStats()`. Nothing in this code makes the flag and the data agree, so the card relies on the view state never reporting a row that it has no model for.

Suppose the first state has a volume model A and the second has a null volume, with `hasVolumeStats()` true in both. Today the second bind skips `setMovementStatWithComparisonData` and then makes the row visible, so the row still displays model A. If the second state were the very first one bound, the row would appear without any label or numbers having been set by `bind`. With the new condition, `volume != null && viewState.hasVolumeStats()` evaluates to false in both situations, and the row is hidden.

The view state is probably built so that the flags follow the data, and in that case the rows never go wrong in practice. I still want the check here, because this is the code that decides to skip the data, so it is also the place that knows the row has nothing new to show. The flag keeps its meaning: when volume is non-null and `hasVolumeStats()` is false, the row stays hidden exactly as it does now. The null check can only turn a visible row into a hidden one, never the reverse.

The medal already shows the right approach. `bindMovementStats` hides `medalIcon` and `medalText` first and shows each one only if the state supplies it. The versus icon needs the same rule, so I put it into one small private function, `bindIcon`, which takes an image view and a nullable drawable id. A null id hides the view, and any other id sets the image and shows the view. Both the versus icon and the medal icon go through it, so the two icons cannot drift apart again.

For the medal icon this is the same outcome by a shorter route. Today it is hidden and then possibly shown again. With `bindIcon` it goes directly to its final state, and a null id still ends in `hide()` while a non-null id still ends in `setImageResource` followed by `show()`. The medal text keeps its own hide-then-show sequence, because it is the only optional text handled this way and does not need a shared function.

Showing the icon again matters as much as hiding it. Once a bind with a null icon has hidden the view, a later bind with an id must bring it back. Calling only `setImageResource` in that case would load the correct image into an invisible view. This is why I do not simply add a `hide()` for the null case next to the existing line.

I also consider clearing the drawable with `setImageDrawable(null)`, which would keep the view in the layout and leave an empty gap. Hiding it matches how the medal behaves and uses calls the card already relies on. There is one consequence to check: if the layout gives the versus icon a default image, a first bind without an icon shows that default today and hides it afterwards. I think that is correct, since the state did not ask for any icon, but the layout should be looked at to make sure nobody depends on the default and that the delta text still sits well without its neighbour.

For the rows I write two functions, `bindVolumeStats` and `bindRepStats`, rather than one that takes the row, the label, the model and the flag. A single function with four parameters would save a few lines, but each call would have to pass a flag and a model that must belong to the same row, and mixing them up would be easy. With separate functions, each reads its model once into a local value and uses that value both to fill the row and to decide its visibility. The data and the visibility then rest on the same read.

The order within a row stays sensible: the data is set before the row becomes visible. The volume row is now finished before the reps row starts, whereas today both rows are filled first and their visibility follows. These calls all happen within one `bind`, so I expect no visible difference. The labels still come from `R.string.volume` and `R.string.workout_details_movement_stats_total_reps`, and the signature of `bind` does not change, so callers and subclasses are unaffected at compile time.

Three comments would become false and have to follow the code. One says that the versus image is left untouched when there is no icon, another says that a row's visibility does not depend on whether its data is null, and the third says that both medal views are hidden before the checks. I also give `bind` a short description of what happens on a repeated call, and add a sentence to the overview at the top, because the rule is a promise that the next person adding an optional field should keep.

A test should bind the same views twice, since a single bind hides most of the problem. For the icon, the useful sequence is an id, then null, then another id, expecting visible, hidden, and visible with the new image. For each row, it should go from a model to null while the flag stays true and expect the row to be hidden, then supply a model with the flag false and expect it to remain hidden. A last case with both a model and a true flag should confirm that the row comes back with its new data. A medal icon that goes from an id to null is worth covering too, because it now shares `bindIcon` with the versus icon.

@@ -3,7 +3,8 @@
  * MovementTrackerStatsViewState. onBind sets the card background and picks the layout from the
  * tablet orientation: landscape shows the view-all button with tighter spacing, and anything else
  * hides it. bind fills the tracked percentage and fraction, the medal, the versus comparison, the
- * volume and rep comparison rows, and the take-class-again hint. setOnViewAllClickListener lets
+ * volume and rep comparison rows, and the take-class-again hint. An icon or comparison row that the
+ * state supplies no content for is hidden. setOnViewAllClickListener lets
  * the caller handle taps on the view-all button.
  */
 package common
@@ -66,6 +67,11 @@
         }
     }
 
+    /**
+     * Can be called again with a new state for the same views. An icon, medal text or comparison
+     * row that the new state supplies no content for is hidden, so it does not keep showing the
+     * content of the earlier state.
+     */
     open fun bind(viewState: MovementTrackerStatsViewState) {
         // The percentage is shown as its plain toString value, with no formatting or percent sign
         // added here.
@@ -81,32 +87,13 @@
         bindMovementStats(viewState)
 
         versusContainer.setVisible(viewState.hasVersus())
-        // When the state supplies no icon, the image view is left untouched, so it keeps whatever
-        // image it already had.
-        viewState.versusIcon()?.let(versusIcon::setImageResource)
+        // The comparison can be visible while the state supplies no icon. Only the icon is hidden
+        // then, and the texts below are still filled.
+        bindIcon(versusIcon, viewState.versusIcon())
         versusText.text = viewState.stats().tracked().toVersusText(resources)
         versusLastTimeText.text = viewState.stats().tracked().versusLabel()
-        // The volume row's data is set only when volume is non-null. Its visibility is decided
-        // separately below by hasVolumeStats, not by that nullness. The reps block follows the
-        // same pattern.
-        viewState.stats().volume()?.let { model ->
-            volumeStats.setMovementStatWithComparisonData(
-                resources.getString(
-                    R.string.volume
-                ),
-                model
-            )
-        }
-        viewState.stats().reps()?.let { model ->
-            repStats.setMovementStatWithComparisonData(
-                resources.getString(
-                    R.string.workout_details_movement_stats_total_reps
-                ),
-                model
-            )
-        }
-        volumeStats.setVisible(viewState.hasVolumeStats())
-        repStats.setVisible(viewState.hasRepStats())
+        bindVolumeStats(viewState)
+        bindRepStats(viewState)
 
         // The hint is visible exactly when there is no previous result to compare against.
         takeClassAgainText.setVisible(viewState.previousResult() == null)
@@ -115,18 +102,43 @@
     private fun bindMovementStats(viewState: MovementTrackerStatsViewState) {
         // Medal icon and text are each shown only when the view state supplies them and hidden
         // otherwise.
-        medalIcon.hide()
-        // Hiding both views before the checks means a medal from an earlier bind does not stay
+        bindIcon(medalIcon, viewState.medalIcon())
+        // Hiding the text before the check means a medal text from an earlier bind does not stay
         // visible when the new state supplies none.
         medalText.hide()
-        viewState.medalIcon()?.let { image ->
-            medalIcon.setImageResource(image)
-            medalIcon.show()
-        }
         viewState.medalText()?.let {
             medalText.text = it
             medalText.show()
         }
+    }
+
+    /**
+     * The row is visible only when hasVolumeStats is true and there is volume data to fill it with.
+     * Without the data check, the row could appear with the values of an earlier bind.
+     */
+    private fun bindVolumeStats(viewState: MovementTrackerStatsViewState) {
+        val volume = viewState.stats().volume()
+        volume?.let { model ->
+            volumeStats.setMovementStatWithComparisonData(
+                resources.getString(R.string.volume),
+                model
+            )
+        }
+        volumeStats.setVisible(volume != null && viewState.hasVolumeStats())
+    }
+
+    /**
+     * Follows the same rule as bindVolumeStats, with hasRepStats and the reps data.
+     */
+    private fun bindRepStats(viewState: MovementTrackerStatsViewState) {
+        val reps = viewState.stats().reps()
+        reps?.let { model ->
+            repStats.setMovementStatWithComparisonData(
+                resources.getString(R.string.workout_details_movement_stats_total_reps),
+                model
+            )
+        }
+        repStats.setVisible(reps != null && viewState.hasRepStats())
     }
 
     /**
@@ -136,4 +148,17 @@
     fun setOnViewAllClickListener(clickListener: View.OnClickListener) {
         viewAllMovementsButton.setOnClickListener(clickListener)
     }
+
+    /**
+     * Shows the given drawable resource, or hides the view when there is none. The view is shown
+     * again explicitly because an earlier bind may have hidden it.
+     */
+    private fun bindIcon(iconView: ImageView, image: Int?) {
+        if (image == null) {
+            iconView.hide()
+        } else {
+            iconView.setImageResource(image)
+            iconView.show()
+        }
+    }
 }
